The paging test for the unfinished orders answers the second page request with the very same ten orders as the first. A list that showed the first page twice, or loaded the wrong orders, would still reach twenty rows and pass. The check should be able to tell the two pages apart: after a swipe-up, the first page's orders must still be in place and the next page's orders must follow them in sequence. A second page with fewer than ten orders should be covered too, adding just the orders it holds. Existing checks must stay.

The weak point is stated by the file's own opening comment: the same stub answers the request for page 2, so the list grows to twenty. The stub does not look at page_index. Whatever page the hub asks for, it gets the orders that page one already delivered. The growth to twenty therefore proves that something was added, but not that it was the next page.

Concretely, page(7001, 10) gives ids 7001 to 7010. Under the present lines the first load brings those ten, and after the swipe the same ten arrive again, so the answers behind the twenty rows are 7001 to 7010 twice over. The wait on a count of 20 succeeds and the three assertions on the request succeed. If the hub ignored the second answer and added its first ten rows again, the outcome would be identical. The request side is well pinned; the content side is not pinned at all.

The first thing needed is a different answer for the second request. I set op:100193 again just before the swipe, this time with page(7011, 10). By then the count of ten has been reached and the run has settled, so the first load should not be affected. This relies on a later answer for the same operation taking over from the earlier one. That is probably how the test server behaves, since it keeps answering an operation from a single stub, but it has to be confirmed when the test runs.

Different ids alone are not enough, because an assertion needs something a row shows. I have no evidence that an order id appears in the row. What the file does establish is the hospital line: the last test reads item_yhby_order_doctor_hospital_info_tv and expects the launching hospital and department joined by one space. So page() now gives every order a launching hospital built from its id, and a fixed department. Order 7011 should read "医院7011 血液科", which identifies it without any guess about other views.

Reading the rows raises a second problem. getChildAt(0) works for the top row, but a RecyclerView keeps children only for what it has laid out, and row 19 is probably below the fold. Scrolling and waiting for a layout would make the test depend on screen size and timing. Instead I let the list's own adapter create a holder for a position and bind it, then read the text from that holder. This runs the same binding code as a visible row, and works equally for positions 0 and 19. The last test keeps reading the row actually laid out, so that path remains covered.

The check walks all positions and not just the seam at position 10. With the new lines, positions 0 to 9 must read 医院7001 to 医院7010 and positions 10 to 19 must read 医院7011 to 医院7020. A repeated first page would now fail at position 10, where 医院7001 would stand in place of 医院7011. A list that put the new page in front would fail at position 0. Replacing the first page would never reach a count of 20.

I considered leaving the stub alone and asserting only on more fields of the request. That would not help, as page_index, page_size and complete are already checked, and the gap lies in what happens to the answer. Teaching the server to choose an answer by page_index would be tidier in principle, but it would mean changing shared test support for the sake of one class, whereas swapping the answer at the right moment stays local.

There is one neighbouring case worth its own test: a second page that is not full. With page(7011, 3) as the second answer the list should stop at thirteen, positions 10 to 12 reading 医院7011 to 医院7013. This catches an implementation that assumes every page carries ten. I deliberately do not assert what another swipe does after the short page. The file says that a full page lets the list ask for the next one, but how the hub treats a gesture after a short page is not something I want to fix by inference.

Because page() now fills in launch fields itself, the last test no longer adds them to a bare order; it overwrites the generated values. Putting a key again on a JSONObject replaces the old value, so that order still carries 城东医院 and 血液科, with 内科 as its own department. Its comment has to say that the fields are replaced. The opening comment needs the same care, since its sentence about one stub serving both requests stops being true.

No expectation is relaxed: the assertions on page_index 2, page_size 10 and complete 0 stand, and so does the wait for twenty. The row checks come after them, so a failure in the request is still reported first. Should a row check fail on its first run, the hospital text in the message names the order that took the place, though it does not show whether the hub repeated a page or the stub was not swapped, since both would put 医院7001 at position 10.

@@ -2,9 +2,10 @@
  * Checks paging and row text of the unfinished order list in the project hub. Each test stubs
  * op:100627 with the project and op:100193 with a page from page(), logs in, and opens the hub for
  * item 51 directly. It then waits on the adapter count. A full first page of ten lets a swipe-up
- * send a second request with page_index 2, page_size 10 and complete 0. The same stub answers that
- * request, so the list grows to twenty. The second test checks that an order launched by another
- * doctor shows the launching hospital and department.
+ * send a second request with page_index 2, page_size 10 and complete 0. The stub is swapped for the
+ * next orders before the swipe, so the rows show whether the second page really follows the first,
+ * be it full or short. The last test checks that an order launched by another doctor shows the
+ * launching hospital and department.
  */
 package cn.velmeria.hospital.doctor.ui.enterprise.yhby;
 
@@ -55,13 +56,16 @@
 
     /**
      * Builds a success answer of count orders numbered from first, all in state 1 for doctor 1001;
-     * page(7001, 10) gives ids 7001 to 7010.
+     * page(7001, 10) gives ids 7001 to 7010. The launching hospital carries the id, so that a row
+     * tells which order it shows.
      */
     private static JSONObject page(int first, int count) throws Exception {
         JSONArray orders = new JSONArray();
         for (int i = 0; i < count; i++) {
             orders.put(new JSONObject().put("order_id", first + i).put("order_state", 1).put("doctor_id", 1001)
-                    .put("insert_dt", "2024-03-01 09:30:00").put("order_type_desc", "远程会诊"));
+                    .put("insert_dt", "2024-03-01 09:30:00").put("order_type_desc", "远程会诊")
+                    .put("launch_doctor_name", "医生" + (first + i))
+                    .put("launch_hospital_name", "医院" + (first + i)).put("launch_department_name", "血液科"));
         }
         return new JSONObject().put("code", 0).put("data", orders);
     }
@@ -73,6 +77,20 @@
     private static JSONObject lastAsked(AppRun run) {
         java.util.List<JSONObject> asked = run.server.requests("op:100193");
         return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * Checks that the top count rows show the orders of page() numbered from first, in order. Each
+     * row is bound anew by the adapter, so rows below the visible part are read as well.
+     */
+    private static void assertOrders(RecyclerView list, int first, int count) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            TextView info = row.itemView.findViewById(R.id.item_yhby_order_doctor_hospital_info_tv);
+            assertEquals("医院" + (first + i) + " 血液科", info.getText().toString());
+        }
     }
 
     @Test
@@ -88,6 +106,8 @@
         // The adapter may still be null right after opening, hence the null check before counting.
         AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         AppRun.settle();
+        // The next page brings other orders than the first, as the real server would.
+        run.server.answer("op:100193", page(7011, 10));
         DrRun.swipeUp(hub.findViewById(R.id.fg_door_refeeal_srl));
         // Two waits: first that page 2 was asked for, then that its ten rows were appended to the
         // first ten.
@@ -98,13 +118,34 @@
         assertEquals(2, second.getInt("page_index"));
         assertEquals(10, second.getInt("page_size"));
         assertEquals(0, second.getInt("complete"));
+        assertOrders(list, 7001, 20);
+    }
+
+    @Test
+    public void aShortSecondPageAddsOnlyItsOwnOrders() throws Exception {
+        run.server.answer("op:100627", new JSONObject("{\"code\":0,\"data\":{\"item_id\":51,\"item_name\":\"白血病会诊\"}}"));
+        run.server.answer("op:100193", page(7001, 10));
+        DcRun.login(run);
+        DCProjectInfo project = JsonHelper.toObject(new JSONObject("{\"item_id\":51,\"item_name\":\"白血病会诊\","
+                + "\"item_type\":12,\"intro_img\":1,\"fill_in_info\":{\"file_id\":0}}"), DCProjectInfo.class);
+        Activity hub = run.open(DCProjectDetaislActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DCProjectDetaislActivity.class).putExtra("extra_data_key_project_info", project));
+        RecyclerView list = hub.findViewById(R.id.fg_door_refeeal_rv);
+        AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        AppRun.settle();
+        run.server.answer("op:100193", page(7011, 3));
+        DrRun.swipeUp(hub.findViewById(R.id.fg_door_refeeal_srl));
+        AppRun.until(() -> list.getAdapter().getItemCount() == 13);
+
+        assertEquals(2, lastAsked(run).getInt("page_index"));
+        assertOrders(list, 7001, 13);
     }
 
     @Test
     public void anOrderSentToMeNamesTheLaunchingHospitalAndDepartment() throws Exception {
         run.server.answer("op:100627", new JSONObject("{\"code\":0,\"data\":{\"item_id\":51,\"item_name\":\"白血病会诊\"}}"));
         JSONObject orders = page(7001, 1);
-        // Adds launch fields to the single order, while its own department stays "内科".
+        // Replaces the launch fields of the single order, while its own department is "内科".
         orders.getJSONArray("data").getJSONObject(0).put("launch_doctor_name", "赵医生")
                 .put("launch_hospital_name", "城东医院").put("launch_department_name", "血液科")
                 .put("doctor_department_name", "内科");
